Reloading the approvals configuration from its text file only adds records on top of what the object already holds. An approver row that has been deleted from the file keeps being found, and a failed read leaves a mix of old and new rows. Preapprover peer links also drift. When a record is replaced by a later one with the same key, the old record's preapprovers stay peers of each other, and a cached copy can carry these stale links. After a load, a reload or a cache restore, the approvals and peers should reflect exactly the current records.

The object keeps two maps. approvalInfoMap holds approval records keyed by approver and additional criteria, and preapproverPeerGroups holds, for each preapprover login, the other logins that appeared with it. loadFromTextFile hands the text file to the reader, and each record the reader produces comes back through addApprovalInfo. That method puts the record into the info map and then passes its preapprover logins to addPreapproverPeerGroup. Nothing in that path ever empties either map.

That is fine for the first load, when both maps start out null or empty. It is wrong for a refresh. The class comment says the reader reads the text file "when the information needs to be refreshed", so the same instance is probably asked to load more than once. Take a file that lists approver Y under criteria "East" and is then edited to drop that row. The next load adds every remaining row, but the entry for Y/East stays in the map, and getApprovalInfo("Y", "East") still returns the old record instead of null or a fallback. If processFile throws partway through, the map ends up holding the old rows plus whatever new rows were read before the failure. That state matches neither file.

The peer groups have a related flaw that shows up within a single load. addApprovalInfo notes that a later record with the same key replaces the earlier one, but addPreapproverPeerGroup only ever merges. Suppose one key first carries preapprovers [a, b] and a later record with that key carries [a, c]. The info map ends up with only the second record, but the peer map holds a->{b, c}, b->{a}, c->{a}. getPreapproverPeers("b", null) returns {a}, even though no current record puts a and b together. The router walks peers and peers of peers through getPreapproverPeers, so a stale link can route a preapproval to someone who should no longer be involved.

For the reload, I want loadFromTextFile to start from empty maps and to restore the previous maps if reading fails. I save the current approvalInfoMap and preapproverPeerGroups fields, set both to null through their setters, and run processFile inside a try block. The lazy getters then create a fresh LinkedHashMap and a fresh case-insensitive TreeMap as the first record arrives. A flag set after processFile returns tells the finally block whether the load succeeded. If it did not, the saved maps go back and the exception still propagates unchanged. The method still declares throws Exception and still calls getReader().processFile(getTextFilePath()), so the reader and the PGP settings are used exactly as before.

I considered clearing the maps in place with clear() instead of swapping them out. That loses the old data when a read fails, and the maps handed to callers through getApprovalInfoMap would change under them. Swapping references keeps any map a caller already holds intact, and it makes the rollback a simple reassignment. I also considered having the reader collect records into a side structure and committing them at the end. That means changing the reader's contract with processRecord and addApprovalInfo, which lives in another class. Routing through the existing setters keeps the change inside this file.

For the peer groups, the simplest correct rule is that the peer map is a pure function of the records currently in the info map. So I add a protected rebuildPreapproverPeerGroups method. It drops the peer map, so the lazy getter creates a new case-insensitive TreeMap, and then calls addPreapproverPeerGroup for each record in the info map. Because the info map keeps insertion order, the rebuild walks records in the order in which their keys were first added. Since merging is commutative anyway, the resulting sets are the same as a fresh load of the current records would produce.

addApprovalInfo then uses the value that put returns. If nothing was replaced, it merges the new record's preapprovers as it does today, which keeps the common path cheap. If a record was replaced, it rebuilds. In the [a, b] then [a, c] example, the result is a->{c} and c->{a}, and b has no group at all. getPreapproverPeers("b", null) then returns an empty set, which is the same answer a login in no record already gets. A rebuild costs one pass over the records, and during a load that happens only on duplicate keys, which should be rare in a config file.

I also looked at whether the merge-only behaviour could simply be documented instead. It cannot. A replacement can silently leave the info map and the peer map disagreeing, and nothing signals that to a caller. The comment on addPreapproverPeerGroup about merging across calls stays true, because the method itself does not change. It just needs a sentence saying that merges are undone only by a rebuild.

Caches are the third place this matters. writeObjectData stores both maps, and readObjectData replaces both wholesale. A cache written before this change may already hold peer links left behind by replaced records. After reading both objects in the existing order, I call rebuildPreapproverPeerGroups so the restored peer groups come from the restored records. The stored format does not change. Both objects are still written and still read in the same order, so old and new caches stay readable by both versions, and the second object is still consumed from the stream. Its content is simply superseded. A side effect is that the restored peer map is always the case-insensitive TreeMap from getPreapproverPeerGroups.

Now the edge cases. A record with a null key behaves as it does today, because getApproverKey still returns null and LinkedHashMap accepts it. In the rebuild loop I skip null values, so a stray null record cannot cause a failure there that the plain add path would not have caused. A record whose preapprover list is null would already throw in addPreapproverPeerGroup today, and it still does on both paths, so I am not masking a bad record. additionalCriteriaType is a transient field set from outside and the reader is a transient field created on demand, and the reload resets neither, so getApprovalInfo's fallback logic and the PGP setup behave as before.

Between setting the fields to null and the end of processFile, a concurrent lookup would see a partly filled map. Today it would see a partly merged one, so this is no worse. Serialising loads against lookups is probably ConfigurationData's job rather than this class's, and I leave that as it is.

Callers keep what they rely on. RoutingApproverInfoValidator iterates getApprovalInfoMap().values(), and after a reload that iteration reflects only the current file, which is the intent. RoutingInvoiceApprovalRouter calls getPreapproverPeers with and without a peer to ignore. Its signature and its copy-on-return behaviour are unchanged. Only stale peers disappear. RoutingConfigurationMgr's setters are untouched.

Tests should pin several things down. One should load a file, reload a version with a row removed, and check that getApprovalInfo for that row now returns null when no additional criteria type is set. Another should make the reader throw on the second load and check that the first load's records and peers are intact. A third should add two records with the same key, [a, b] then [a, c], and check that the peers of b are empty and the peers of a are exactly {c}. Two keys sharing a preapprover should still merge, for example [a, b] and [a, d] giving a->{b, d}. A cache round trip should give the same peers as a fresh load.

Finally, the class comment should say that a refresh replaces what was read before. The comment inside loadFromTextFile about records arriving through processRecord still holds, and it moves into the try block with the call.

@@ -21,6 +21,9 @@
 /**
  * This class represents the data in an approvals configuration file and the
  * reader that reads the text file when the information needs to be refreshed.
+ * A refresh from the text file replaces everything read before it; if the
+ * refresh fails, the data from before the refresh is kept. The preapprover
+ * peer groups always follow the approval info records currently held.
  * 
  */
 public class RoutingApprovalsConfigFile extends ConfigurationData {
@@ -146,11 +149,17 @@
     public void addApprovalInfo(RoutingApproverInfo approvalInfo) {
         // A later record with the same key replaces the earlier value but keeps the earlier
         // position in iteration order.
-        getApprovalInfoMap().put(getApproverKey(approvalInfo), approvalInfo);
-
-        // add preapprover peers
-
-        addPreapproverPeerGroup(approvalInfo.getPreApproverLogins());
+        RoutingApproverInfo replaced = getApprovalInfoMap().put(getApproverKey(approvalInfo), approvalInfo);
+
+        if (replaced == null) {
+            // add preapprover peers
+            addPreapproverPeerGroup(approvalInfo.getPreApproverLogins());
+        } else {
+            // The replaced record's preapprovers may no longer be peers of one another, and
+            // merging cannot undo their links, so the groups are derived again from the
+            // records now in the map.
+            rebuildPreapproverPeerGroups();
+        }
     }
 
     /**
@@ -254,6 +263,11 @@
         // Both maps are replaced wholesale, and nothing present before the read is merged.
         setApprovalInfoMap((Map<String, RoutingApproverInfo>) ois.readObject());
         setPreapproverPeerGroups((Map<String, Collection<String>>) ois.readObject());
+
+        // The stored peer groups are still read to keep the stream order, but a cache written
+        // earlier may hold links from records that were later replaced. The groups are derived
+        // again from the restored records so both maps agree.
+        rebuildPreapproverPeerGroups();
     }
 
     /* (non-Javadoc)
@@ -261,9 +275,27 @@
      */
     @Override
     protected void loadFromTextFile() throws Exception {
-        // Records reach this object through the reader's processRecord, which calls
-        // addApprovalInfo.
-        getReader().processFile(getTextFilePath());
+        // The file is read into empty maps, so a record removed from the text file does not
+        // survive a reload. If reading fails, the maps from before the load are put back and
+        // the exception is passed on unchanged.
+        Map<String, RoutingApproverInfo> previousApprovalInfoMap = approvalInfoMap;
+        Map<String, Collection<String>> previousPeerGroups = preapproverPeerGroups;
+        boolean loaded = false;
+
+        setApprovalInfoMap(null);
+        setPreapproverPeerGroups(null);
+
+        try {
+            // Records reach this object through the reader's processRecord, which calls
+            // addApprovalInfo.
+            getReader().processFile(getTextFilePath());
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                setApprovalInfoMap(previousApprovalInfoMap);
+                setPreapproverPeerGroups(previousPeerGroups);
+            }
+        }
     }
 
     protected void setApprovalInfoMap(Map<String, RoutingApproverInfo> approvalInfoMap) {
@@ -314,7 +346,8 @@
     protected void addPreapproverPeerGroup(Collection<String> peerLoginNames) {
         // Each login gets every other login in the list as a peer, and groups merge across calls.
         // Example: [a, b, c] gives a->{b, c}, b->{a, c}, c->{a, b}. A later [a, d] then makes
-        // a->{b, c, d} and d->{a}. A one-name list gives that login an empty set.
+        // a->{b, c, d} and d->{a}. A one-name list gives that login an empty set. Merges are
+        // undone only by rebuildPreapproverPeerGroups, which starts again from the records.
         Map<String, Collection<String>> peerGroups = getPreapproverPeerGroups();
 
         // peerLoginNames must not be null, because the loop dereferences it.
@@ -369,6 +402,22 @@
         this.preapproverPeerGroups = preapproverPeerGroups;
     }
 
+    /**
+     * Discards the preapprover peer groups and builds them again from the
+     * preapprover logins of the approval info records now held. After this,
+     * a login that appears in no current record has no group and no peers.
+     */
+    protected void rebuildPreapproverPeerGroups() {
+        // A null map makes getPreapproverPeerGroups create a new case-insensitive map.
+        setPreapproverPeerGroups(null);
+
+        for (RoutingApproverInfo approvalInfo : getApprovalInfoMap().values()) {
+            if (approvalInfo != null) {
+                addPreapproverPeerGroup(approvalInfo.getPreApproverLogins());
+            }
+        }
+    }
+
     private static RoutingConfigurationMgr configMgr() {
         return (RoutingConfigurationMgr) Util.getConfigurationMgr();
     }
